When the order status check hits a request error, the payment screen is told at once that the check failed, even if the connection only dropped for a moment. Just after paying, that can make a paid order look doubtful. A screen should be able to ask for a limited number of further attempts before the failure is reported. Screens that don't ask for this must behave as they do today.

In the status check, `onErr` goes straight to `payOrderView.onOrderPayStatusFailure(err)`, so a single failed request settles the matter for the view. This check most likely runs right after the user comes back from paying, when a phone is often switching apps or networks. A brief drop at that point produces a failure message about an order that may well be paid. Asking for the status only reads it, so asking again is harmless. The presenter is the right place to do it, because it already holds the order number and the error callback.

I want this to be a choice made when the presenter is built. Both `OrderPayActivity` and `PayContinueAcitivity` construct it with the view alone, so that constructor has to stay and mean zero retries. A second constructor takes the count as well. An extra parameter on `getOrderStatus` would be less suitable: the method is an override, so the contract would have to change too, and a screen probably reaches the presenter through that contract. I store the count before `setPrenter` is called, so the presenter already holds the right number when the view receives it.

The request itself moves into a private `requestOrderStatus`, which carries the retries left as an argument. Keeping the remaining count in a field would let two overlapping checks use up each other's attempts, whereas an argument gives each check its own budget. In `onErr`, a positive count sends the same order number again with one fewer retry, and otherwise the view gets the latest error. Only `onErr` leads to a retry. A reply that arrives but reports a problem is an answer from the server, and asking again would probably bring the same one. I am also leaving the payment calls out of this, because repeating one of those after an unclear error could start a second payment.

Take order "A1" with two connection errors followed by a good reply. Under the present lines the first error reaches `onOrderPayStatusFailure` and no further request is made. With a count of 2, the first error leaves 1 retry, the second leaves 0, and the third request brings the reply, so the view never hears of the errors. With a count of 2 and three errors, the view gets one failure carrying the third error's text. A count of 0 reports the first error as now, and a negative count does the same because the test is `retriesLeft > 0`.

Retries go out immediately, with no pause, so this helps with short drops and not with long outages; a screen should pass a small number. A test should pin down the number of requests for counts 0 and 2, that failure is reported exactly once and with the last error, and that a second call to `getOrderStatus` starts with the full count again. The two activities still have to opt in separately if they want the retries.

@@ -18,13 +18,25 @@
 public class PayOrderPresenterImpl implements  PayOrderContacts.PayOrderPresenter {
     private PayOrderContacts.PayOrderView payOrderView;
     private OrderDataReponsityImpl orderDataReponsity;
+    private int statusRetryCount;
 
     /**
      * The view is given this presenter through setPrenter during construction, as in
-     * OrderPresenterImpl.
+     * OrderPresenterImpl. A failed status check is reported at once, without a retry.
      */
     public PayOrderPresenterImpl(PayOrderContacts.PayOrderView payOrderContacts) {
+        this(payOrderContacts, 0);
+    }
+
+    /**
+     * statusRetryCount is how many more times one status check is sent after a request error
+     * before the view is told of the failure. Zero or less means no retry. The payment calls are
+     * never repeated.
+     */
+    public PayOrderPresenterImpl(PayOrderContacts.PayOrderView payOrderContacts, int statusRetryCount) {
         this.payOrderView = payOrderContacts;
+        // Set before setPrenter, so a view that checks the status right away gets its retries.
+        this.statusRetryCount = statusRetryCount;
         payOrderContacts.setPrenter(this);
         orderDataReponsity = OrderDataReponsityImpl.getInstance();
     }
@@ -59,6 +71,10 @@
 
     @Override
     public void getOrderStatus(String orderSn) {
+        requestOrderStatus(orderSn, statusRetryCount);
+    }
+
+    private void requestOrderStatus(final String orderSn, final int retriesLeft) {
         // Uses the OrderBean callback, so the pay status is read from the OrderBean's getPayStatus
         // and passed on as a plain string.
         orderDataReponsity.getOrderStatus(orderSn, new OrderDataReposity.NetCallBack() {
@@ -73,7 +89,12 @@
 
             @Override
             public void onErr(String err) {
-                payOrderView.onOrderPayStatusFailure(err);
+                if (retriesLeft > 0) {
+                    // The check only reads the status, so it is safe to send it again.
+                    requestOrderStatus(orderSn, retriesLeft - 1);
+                } else {
+                    payOrderView.onOrderPayStatusFailure(err);
+                }
             }
         });
     }
